A tap anywhere outside the highlighted target closes the current spotlight and takes it off the queue, exactly as a tap on the target does. A stray touch can therefore use up a hint before the user has read it. Screens hosting spotlights should be able to choose that outside taps do not close them. Screens that make no such choice must behave as they do today.

SpotlightScreen gives SpotlightOverlay two separate handlers, onClick and onClickOutside, but both bodies are identical. Each calls spotlightState.dismiss() and then repository.removeHeadNamed(uiState.name). The overlay can already tell the two kinds of tap apart, yet the screen throws that distinction away, and its parameters, spotlightQueue and content, give the caller no way to keep it. An accidental touch beside the target therefore has the same lasting effect as a deliberate tap on it: the name goes to removeHeadNamed, and the hint is probably not offered again.

I add a Boolean parameter, dismissOnClickOutside, to SpotlightScreen, with a default of true. The choice belongs there because that function decides what a tap does, while SpotlightOverlay only forwards handlers and needs no new argument. A setting on each spotlight's uiState would be finer-grained, but it would mean changing a type shared with other code, and a per-screen choice covers the need. The parameter sits before content, so content stays last and calls using a trailing lambda compile as they are. A call that passes content by position inside the parentheses would have to name it or move it out; I accept that, because a trailing lambda is the normal form for a composable slot.

The two dismissal calls must stay together and in the same order, so I put them in one local function value, dismissSpotlight, instead of keeping two copies with a condition around one of them. I declare its type as () -> Unit explicitly. Without that, the lambda would take its type from whatever removeHeadNamed returns, and it might not fit the onClick parameter.

Take a spotlight named "search". At present, a tap outside the cutout calls dismiss() and then removeHeadNamed("search"), and so does a tap inside. With the default of true, both taps still do exactly that. With dismissOnClickOutside = false, the inside tap makes the same two calls, while the outside tap makes neither, so the handler changes neither the holder nor the queue. Skipping only the queue removal would be wrong, because the overlay would be dismissed while its entry was still queued. The user can still leave the spotlight by tapping the target. The header comment says that a tap inside or outside dismisses, so it has to mention the exception.

Tests should cover both tap positions under both values, checking the holder's state and the head of the queue each time, plus one case that omits the argument. It is also worth checking that SpotlightCutout picks up a new onClickOutside when the flag changes while a spotlight is showing, since a gesture handler that holds on to its first lambda would keep the old behaviour. Whether an ignored outside tap reaches the content underneath is up to the cutout, and I leave that alone.

@@ -3,8 +3,10 @@
  * holder down through composition locals and draws the content first. It then reads the holder's
  * current SpotlightVisibility and crossfades in SpotlightOverlay, but only when the spotlight is
  * visible and has a rect. The overlay pads the target rect once and uses that same rect for both
- * the cutout and the card placement, so the two stay aligned. A tap inside or outside the cutout
- * calls dismiss on the holder, then removeHeadNamed on the queue with the spotlight's name.
+ * the cutout and the card placement, so the two stay aligned. A tap inside the cutout calls dismiss
+ * on the holder, then removeHeadNamed on the queue with the spotlight's name. A tap outside the
+ * cutout does the same, unless the caller passes dismissOnClickOutside = false, in which case it is
+ * ignored.
  */
 package spotlight
 
@@ -48,6 +50,9 @@
 @Composable
 fun SpotlightScreen(
     spotlightQueue: TaskQueue,
+    // When false, only a tap inside the cutout dismisses the spotlight. A tap outside it then leaves
+    // both the holder and the queue as they are.
+    dismissOnClickOutside: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The holder is keyed on the queue, so passing a different queue creates a fresh holder and
@@ -73,16 +78,20 @@
                 ) { state ->
                     val uiState = state.uiState
                     if (state.isVisible && state.rect != null) {
+                        // Hiding the overlay and removing its queue entry always go together, so
+                        // both kinds of tap share this one handler.
+                        val dismissSpotlight: () -> Unit = {
+                            spotlightState.dismiss()
+                            repository.removeHeadNamed(uiState.name)
+                        }
                         SpotlightOverlay(
                             uiState,
                             rect = state.rect,
-                            onClick = {
-                                spotlightState.dismiss()
-                                repository.removeHeadNamed(uiState.name)
-                            },
+                            onClick = dismissSpotlight,
                             onClickOutside = {
-                                spotlightState.dismiss()
-                                repository.removeHeadNamed(uiState.name)
+                                if (dismissOnClickOutside) {
+                                    dismissSpotlight()
+                                }
                             }
                         )
                     }
